The two list conversions for shared files always turn every unique file into a `PhotoModel`. A screen that should show only the videos of a shared link, or only its photos, has to convert everything and then sort the results out itself. Callers should be able to ask either list conversion for all files, only photos or only videos. Anything that is not a video counts as a photo. Duplicate ids must still resolve to the first file, so the photo and video results together match the full one. Calls that state no preference must give exactly today's result.

Both list conversions have the same shape today: `distinctBy { it.id }` followed by a `map` over what remains. The only thing a caller can influence is `isCurrentUserOwner`, and that only changes the metadata, not which files come through. The type of each file is known at this point, because the single-file conversions compare `fileType` with `AlbumConstants.FILE_TYPE_VIDEO`, but that comparison only ends up as a flag on the model. A caller who wants just the videos has to build every model and then discard some of them.

I want the choice to be made here, on the `SharedFile` list, before any model is built. This is where the raw `fileType` is available and where duplicates are resolved, so both rules can sit next to each other. The metadata variant benefits most, since it creates a `SharedItemMetadata` for every file it maps, including those that a caller would throw away.

For the option itself I prefer an enum, `SharedMediaFilter`, with `ALL`, `PHOTOS` and `VIDEOS`. A Boolean such as "videos only" cannot express "photos only", and two Booleans would allow a combination that selects nothing. A predicate parameter would be more flexible, but then every caller would repeat the `fileType` comparison, which is the knowledge this code should keep to itself. Separate functions per kind would multiply quickly, because there are already two list conversions.

The meaning of a photo needs care. The code only distinguishes video from everything else, so `PHOTOS` has to mean "not a video". If the response can contain other types, they land in `PHOTOS`, in line with the flag that `PhotoModel` already gets. To keep the filter and that flag from drifting apart, I move the comparison into one private property, `isVideoType`, and use it in both single-file conversions as well as in the filter. The value passed to `PhotoModel` stays the same comparison.

The order of the two steps matters when an id occurs twice with different types. Take the files a (photo), b (video), a (video). Today `toPhotoModels()` gives a as a photo and then b. If I filtered first, `VIDEOS` would give b and then a, so a would show up as a video here and as a photo in the full list. Removing duplicates first gives a for `PHOTOS` and b for `VIDEOS`. Each result is then a subset of the full one, and no file appears in both. The private helper `selectFiles` holds this order once, so the two list conversions cannot disagree about it.

Existing calls keep working because the new parameter comes last and defaults to `SharedMediaFilter.ALL`. For `ALL`, `selectFiles` returns the list from `distinctBy` untouched, so the example above still gives a as a photo and then b. `toPhotoModelsWithMetadata(true)` likewise still maps the same files in the same order. Kotlin callers only need recompiling. A Java caller would not get the default value and would have to pass the argument; I expect there is none, but that still has to be checked.

The edge cases are mild. An empty list stays empty for every choice, and a list of only photos gives an empty result for `VIDEOS` instead of failing. `filter` and `filterNot` both keep the order, so the selected files follow each other as they do in the response. The `when` covers all enum values and is used as an expression, so adding a fourth value later forces a decision in `selectFiles` at compile time.

A test should use the list a (photo), b (video), a (video) and check the ids for all three choices on both list conversions, because that input catches a swapped order of filtering and removing duplicates. It should also check that calling without the new argument equals calling with `ALL`. One more case with a type that is neither photo nor video would pin down that such a file is returned for `PHOTOS` and left out for `VIDEOS`.

@@ -4,6 +4,24 @@
 import com.obrono.gcloudbackup.domain.model.AlbumConstants
 import com.obrono.gcloudbackup.presentation.home.model.PhotoModel
 import com.obrono.gcloudbackup.presentation.home.model.SharedItemMetadata
+
+/**
+ * Selects which shared files the list conversions keep. A file is a video when its fileType is
+ * [AlbumConstants.FILE_TYPE_VIDEO]; every other type counts as a photo.
+ */
+enum class SharedMediaFilter {
+    /** Every file, whatever its type. */
+    ALL,
+
+    /** Only files that are not videos. */
+    PHOTOS,
+
+    /** Only files that are videos. */
+    VIDEOS
+}
+
+private val GetSharedFilesResponse.SharedFile.isVideoType: Boolean
+    get() = fileType == AlbumConstants.FILE_TYPE_VIDEO
 
 /**
  * Builds the PhotoModel without shared metadata. The third argument is always 0, cold storage
@@ -14,7 +32,7 @@
     modificationDate,
     0,
     if (isColdStorage) 1 else 0,
-    fileType == AlbumConstants.FILE_TYPE_VIDEO,
+    isVideoType,
     largeThumb,
     smallThumb,
     videoThumb,
@@ -23,10 +41,13 @@
 
 /**
  * Keeps the first file for each id and drops later duplicates, so order is preserved. For example,
- * ids [a, b, a] give two models, a then b.
+ * ids [a, b, a] give two models, a then b, when every file is selected.
+ * @param mediaFilter Which of the remaining files to convert, all of them by default
  */
-fun List<GetSharedFilesResponse.SharedFile>.toPhotoModels(): List<PhotoModel> =
-    distinctBy { it.id }.map { it.toPhotoModel() }
+fun List<GetSharedFilesResponse.SharedFile>.toPhotoModels(
+    mediaFilter: SharedMediaFilter = SharedMediaFilter.ALL
+): List<PhotoModel> =
+    selectFiles(mediaFilter).map { it.toPhotoModel() }
 
 /**
  * Converts a SharedFile to a PhotoModel that also carries the file's shared metadata.
@@ -37,7 +58,7 @@
     modificationDate,
     0,
     if (isColdStorage) 1 else 0,
-    fileType == AlbumConstants.FILE_TYPE_VIDEO,
+    isVideoType,
     largeThumb,
     smallThumb,
     videoThumb,
@@ -68,6 +89,25 @@
 /**
  * Converts a list of SharedFile, without duplicate ids, to PhotoModels carrying their shared metadata.
  * @param isCurrentUserOwner Whether the current user owns these shared files
+ * @param mediaFilter Which of the remaining files to convert, all of them by default
  */
-fun List<GetSharedFilesResponse.SharedFile>.toPhotoModelsWithMetadata(isCurrentUserOwner: Boolean): List<PhotoModel> =
-    distinctBy { it.id }.map { it.toPhotoModelWithMetadata(isCurrentUserOwner) }
+fun List<GetSharedFilesResponse.SharedFile>.toPhotoModelsWithMetadata(
+    isCurrentUserOwner: Boolean,
+    mediaFilter: SharedMediaFilter = SharedMediaFilter.ALL
+): List<PhotoModel> =
+    selectFiles(mediaFilter).map { it.toPhotoModelWithMetadata(isCurrentUserOwner) }
+
+/**
+ * Drops duplicate ids before filtering, so an id whose entries differ in type is judged by its
+ * first entry only and never shows up as both a photo and a video.
+ */
+private fun List<GetSharedFilesResponse.SharedFile>.selectFiles(
+    mediaFilter: SharedMediaFilter
+): List<GetSharedFilesResponse.SharedFile> {
+    val uniqueFiles = distinctBy { it.id }
+    return when (mediaFilter) {
+        SharedMediaFilter.ALL -> uniqueFiles
+        SharedMediaFilter.PHOTOS -> uniqueFiles.filterNot { it.isVideoType }
+        SharedMediaFilter.VIDEOS -> uniqueFiles.filter { it.isVideoType }
+    }
+}
